The equality check on the assign-simple-info request closes its trace separately at every way out, so the same id and the same closing call are repeated from top to bottom. Anyone who adds a condition must remember to repeat them, or a trace stays open. The hash computation also declares its multiplier and then writes the number out again. Make these methods state each trace id and each rule only once, so they can be read and extended safely. Equality results, hash values, printed text and the trace ids must all stay exactly as they are.

The equality method here decides very little and spends many lines doing it. It opens a trace with 88032, then walks through five checks, and each one that settles the answer calls AppMethodBeat.o(88032) before it returns. With the final success path, that makes six closing calls for one opening call, and the id is typed seven times. The real rule, that two requests match when the inherited state and the city match, is hard to pick out from the tracing.

The cause is the early-return shape combined with tracing that must be paired by hand. The comment at the top of the method admits this: it promises that every return path closes the trace. A promise like that holds only as long as each future author keeps it. A new check that returns without the closing call, or that closes with a mistyped id, would compile cleanly and still return the right answer, while the trace stays unbalanced.

I want equals to have one exit. It opens the trace, computes a boolean, closes the trace and returns the boolean. The boolean is true when the argument is this same object, or when it is an AssignSimpleInfoRequest whose state matches. The state comparison moves into a small private method, hasSameState, which takes the already cast request. That method contains no tracing at all, so a further condition can be added there without thinking about trace ids.

The order of the checks matters, and I keep it. Identity comes first, then the type test, then other.canEqual(this), then super.equals, then the city. The short-circuit operators stop at the first check that settles the answer, just as the early returns do. The canEqual call still goes to the other object, which is what keeps equality symmetric if a subclass overrides it. The inherited comparison still happens before the city is read, so I carry the reasons for both over as comments on the new method.

A try/finally around the existing returns would also leave a single closing call. I decide against it because it changes behaviour: today, if the inherited comparison throws, the trace is not closed, and a finally block would close it. That may even be desirable, but it is a different decision from tidying repetition. It would also leave the chain of nearly identical if blocks in place. With a local boolean, an exception still passes straight out, as it does now.

For the city, the present code copies both values into locals and picks between a null test and equals in a conditional. Objects.equals expresses the same rule. Take one request with city "A" and another with city null, with equal inherited state. The present lines evaluate "A".equals(null) and return false; Objects.equals("A", null) also returns false. With both cities null, the present conditional finds no difference and returns true, and the new call returns true as well. An argument of null fails the instanceof test in both forms and gives false.

The hash method has a smaller version of the same trouble. It declares PRIME as 59 and uses it for the addition, then writes a bare 59 for the multiplication, so changing one would silently leave the other behind. I use PRIME in both positions and let Objects.hashCode supply 0 for a null city. If the inherited hash is 10 and the city is null, the present lines give (10 + 59) * 59 + 0, which is 4071. The new expression gives 4071 too. With city "A", whose hash is 65, both give 4136. The inherited hash is still read before the city.

The ids 88031, 88032 and 88033 each still have to appear in an opening and a closing call, so I give them names on the class and use those names in both calls. These numbers probably mean something to whatever reads the traces, so their values must not move. The constants are private and static, so they are not part of a request's instance state. In toString only the id is written differently; the text, including the way a null city prints, is left alone.

The one new dependency is java.util.Objects, which Android has provided since API level 19. The application probably targets something newer than that, but the minimum level should be checked before this goes in. No public method changes its name or signature, so code that builds or compares these requests should need no adjustment.

A test should pin down the equality outcomes: the same instance, null, an object of another type, equal cities, different cities, and null against a set city in both directions. A subclass whose canEqual refuses the plain request is worth including, because that guard is the easiest to lose in a rewrite. For the hash, comparing against the formula for a null and a non-null city is enough. If the tracing calls can be observed in a test, each outcome should show one opening and one closing with the same id.

@@ -9,8 +9,14 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.dailywork.AssignSimpleInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class AssignSimpleInfoRequest extends BaseApiRequest<AssignSimpleInfoResponse> {
+
+    // Trace ids for AppMethodBeat; a method opens and closes its trace with the same one.
+    private static final int TO_STRING_TRACE_ID = 88031;
+    private static final int EQUALS_TRACE_ID = 88032;
+    private static final int HASH_CODE_TRACE_ID = 88033;
 
     /**
      * Null until set; a null value compares equal only to another null and hashes as 0.
@@ -38,59 +44,40 @@
     }
 
     public boolean equals(Object o) {
-        // Each return path below first calls AppMethodBeat.o with this same id, so every traced
-        // entry is closed.
-        AppMethodBeat.i(88032);
-        if (o == this) {
-            AppMethodBeat.o(88032);
-            return true;
-        }
-        if (!(o instanceof AssignSimpleInfoRequest)) {
-            AppMethodBeat.o(88032);
-            return false;
-        }
-        AssignSimpleInfoRequest other = (AssignSimpleInfoRequest) o;
-        // Calling canEqual on the other object keeps equality symmetric when a subclass overrides
-        // canEqual.
-        if (!other.canEqual(this)) {
-            AppMethodBeat.o(88032);
-            return false;
-        }
-        // Inherited state is compared before the city, so two requests with the same city but
-        // different base state stay unequal.
-        if (!super.equals(o)) {
-            AppMethodBeat.o(88032);
-            return false;
-        }
-        String this$cityGuid = getCityGuid();
-        String other$cityGuid = other.getCityGuid();
-        if (this$cityGuid == null ? other$cityGuid != null : !this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(88032);
-            return false;
-        }
-        AppMethodBeat.o(88032);
-        return true;
+        // The result is computed first and returned once, so a single call closes the trace.
+        AppMethodBeat.i(EQUALS_TRACE_ID);
+        boolean equal = o == this
+                || (o instanceof AssignSimpleInfoRequest && hasSameState((AssignSimpleInfoRequest) o));
+        AppMethodBeat.o(EQUALS_TRACE_ID);
+        return equal;
     }
 
     public int hashCode() {
-        AppMethodBeat.i(88033);
+        AppMethodBeat.i(HASH_CODE_TRACE_ID);
         int PRIME = 59;
-        int result = super.hashCode() + PRIME;
-        String $cityGuid = getCityGuid();
-        result = (result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
-        AppMethodBeat.o(88033);
+        int result = ((super.hashCode() + PRIME) * PRIME) + Objects.hashCode(getCityGuid());
+        AppMethodBeat.o(HASH_CODE_TRACE_ID);
         return result;
     }
 
     public String toString() {
-        AppMethodBeat.i(88031);
+        AppMethodBeat.i(TO_STRING_TRACE_ID);
         // A null city prints as "null" through string concatenation rather than throwing.
         String stringBuilder = "AssignSimpleInfoRequest(cityGuid=" + getCityGuid() + ")";
-        AppMethodBeat.o(88031);
+        AppMethodBeat.o(TO_STRING_TRACE_ID);
         return stringBuilder;
     }
 
     public String getCityGuid() {
         return this.cityGuid;
     }
+
+    private boolean hasSameState(AssignSimpleInfoRequest other) {
+        // Calling canEqual on the other object keeps equality symmetric when a subclass overrides
+        // canEqual. Inherited state is compared before the city, so two requests with the same
+        // city but different base state stay unequal.
+        return other.canEqual(this)
+                && super.equals(other)
+                && Objects.equals(getCityGuid(), other.getCityGuid());
+    }
 }
